Every database listener the app registers through the shared model ends up in one pool, and the only way to stop any of them is to stop them all. A screen that wants to drop the listener it attached for one order also cuts off the listeners other parts of the app still need, such as the one that keeps the passenger's order list current. Listeners should be able to carry an optional name when they are registered. It should then be possible to stop only those with that name, or check whether any are running. Stopping everything must keep working as it does today.

Today `Modelo` keeps two lists of `Registro` objects. `listeners` is filled by the two `agregarListener` overloads, one for a `ValueEventListener` and one for a `ChildEventListener`. `listenersConductor` is filled by `agregarListenerConductor`. Each `Registro` remembers only the query and the listener, and the only ways to undo them are `pararListeners()` and `pararUbicacionConductor()`. Each walks its whole list, calls `quitar()` on every entry and clears the list.

That is too blunt for how the model is used. `CmdOrden` registers its listeners through `agregarListener`, and that includes the one behind the passenger's active orders in `servicios`. `EsperarConfirmacion` calls `pararListeners()` when it is done waiting. A screen that only wants to stop watching its own order has no other option, so it also stops the order-list listener. After that, `servicios` and the count shown by `getNumeroServicios` quietly go stale. The reason is structural: a `Registro` carries nothing that tells one registration from another, so there is nothing to select on.

The smallest fix that matches the file's style is an optional key, a plain `String` named `clave`, stored in `Registro`. New overloads `agregarListener(String clave, Query, ValueEventListener)` and `agregarListener(String clave, Query, ChildEventListener)` do the attaching. The existing two-argument overloads delegate to them with a null key. Every current caller therefore keeps its exact behaviour: the listener is attached with `addValueEventListener` or `addChildEventListener` as before, and it is appended to `listeners` as before.

I also considered letting callers remove a listener by handing the same listener object back. That only works if the caller kept the reference, and it removes one registration at a time. A caller that attached a value listener and a child listener for the same order would have to track both. A key like an order id groups them naturally, and the caller usually has the id already. I also considered a separate list per purpose, the way `listenersConductor` was done. That does not scale: every new purpose would need its own field and its own stop method.

On the stopping side, `pararListeners(String clave)` walks `listeners` with an `Iterator`, which the file already imports and uses in `deleteServicioEnModelo`. For each entry whose `clave` equals the argument, it calls `quitar()` and removes the entry through the iterator. Entries with another key or no key stay attached and stay in the list. A null argument returns at once without touching anything. Null is the "no key" marker, and quietly treating it as "stop all unkeyed listeners" would be a surprising way to reach behaviour that has a clear method already.

Next to it goes `tieneListeners(String clave)`, which is true when at least one entry in `listeners` has that key. It lets a command avoid attaching a second listener for the same order when a screen is re-entered. Without it, the only guard would be remembering that state somewhere outside the model. A null key again answers false.

`pararListeners()` without arguments stays as it is. It still calls `quitar()` on every entry, keyed or not, and then clears the list, so the existing call in `EsperarConfirmacion` keeps doing what it does. `agregarListenerConductor` has no reason to take a key, because the driver-position listeners are always stopped together by `pararUbicacionConductor()`. Its only change is the extra `null` in the constructor call, since `Registro` now takes the key first.

Take an example. A caller attaches a value listener under "abc" and a child listener under "abc". Later `CmdOrden` attaches its order-list listener with the old two-argument call, so that entry has a null key. With the present code the only stop available is `pararListeners()`, which removes all three. With the new code, `pararListeners("abc")` calls `quitar()` on the two "abc" entries and drops them. `listeners` then holds just the unkeyed order-list entry, that listener keeps firing, and `tieneListeners("abc")` now returns false. A later `pararListeners()` still removes the remaining one.

Second example: the same key is registered twice for the same query and listener, perhaps by a screen that opened twice. Both entries carry "abc", so `pararListeners("abc")` removes both, and `removeEventListener` is called twice with the same listener. The database client should tolerate removing a listener that is already gone, so this is harmless. `tieneListeners` is the way to avoid the double registration in the first place.

Some things stay deliberately unchanged. Registration order in `listeners` is kept, because removal happens in place through the iterator. `Registro.quitar()` is untouched. The class comment on `Registro` gets a mention of the key, so it does not describe the object as a bare query and listener any more. The overloads are unambiguous: the third parameter's type picks between the value and child versions, and the two-argument versions are distinct by arity. The internal call `agregarListener(null, query, listener)` therefore resolves cleanly.

A test should attach mock listeners to a mock `Query` under two keys plus one unkeyed listener. It should then check that `pararListeners` with one key calls `removeEventListener` only for that key's listeners, and that `tieneListeners` flips from true to false for that key while staying true for the other. A follow-up `pararListeners()` should remove the remainder. It should also check that `pararListeners(null)` and `tieneListeners(null)` leave every registration in place, and that `pararUbicacionConductor()` still only touches the driver-position list.

@@ -116,16 +116,34 @@
      * Attaches the listener to the query and remembers it for pararListeners.
      */
     public void agregarListener(Query query, ValueEventListener listener) {
+        agregarListener(null, query, listener);
+    }
+
+    /**
+     * Attaches the listener to the query and remembers it under the given key, so that
+     * pararListeners(clave) can stop it without touching the others. pararListeners() still
+     * stops it too.
+     */
+    public void agregarListener(String clave, Query query, ValueEventListener listener) {
         query.addValueEventListener(listener);
-        listeners.add(new Registro(query, listener, null));
+        listeners.add(new Registro(clave, query, listener, null));
     }
 
     /**
      * Attaches the listener to the query and remembers it for pararListeners.
      */
     public void agregarListener(Query query, ChildEventListener listener) {
+        agregarListener(null, query, listener);
+    }
+
+    /**
+     * Attaches the listener to the query and remembers it under the given key, so that
+     * pararListeners(clave) can stop it without touching the others. pararListeners() still
+     * stops it too.
+     */
+    public void agregarListener(String clave, Query query, ChildEventListener listener) {
         query.addChildEventListener(listener);
-        listeners.add(new Registro(query, null, listener));
+        listeners.add(new Registro(clave, query, null, listener));
     }
 
     /**
@@ -133,7 +151,7 @@
      */
     public void agregarListenerConductor(Query query, ValueEventListener listener) {
         query.addValueEventListener(listener);
-        listenersConductor.add(new Registro(query, listener, null));
+        listenersConductor.add(new Registro(null, query, listener, null));
     }
 
     public void pararListeners() {
@@ -143,6 +161,39 @@
         listeners.clear();
     }
 
+    /**
+     * Stops only the listeners registered under the given key; the others keep running.
+     * Does nothing when the key is null or no listener has it.
+     */
+    public void pararListeners(String clave) {
+        if (clave == null) {
+            return;
+        }
+        Iterator<Registro> itr = listeners.iterator();
+        while (itr.hasNext()) {
+            Registro registro = itr.next();
+            if (clave.equals(registro.clave)) {
+                registro.quitar();
+                itr.remove();
+            }
+        }
+    }
+
+    /**
+     * True when at least one listener is registered under the given key.
+     */
+    public boolean tieneListeners(String clave) {
+        if (clave == null) {
+            return false;
+        }
+        for (Registro registro : listeners) {
+            if (clave.equals(registro.clave)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void pararUbicacionConductor() {
         for (Registro registro : listenersConductor) {
             registro.quitar();
@@ -151,14 +202,16 @@
     }
 
     /**
-     * A listener attached to a query.
+     * A listener attached to a query, with the key it was registered under (or null).
      */
     private static class Registro {
+        private final String clave;
         private final Query query;
         private final ValueEventListener valor;
         private final ChildEventListener hijos;
 
-        Registro(Query query, ValueEventListener valor, ChildEventListener hijos) {
+        Registro(String clave, Query query, ValueEventListener valor, ChildEventListener hijos) {
+            this.clave = clave;
             this.query = query;
             this.valor = valor;
             this.hijos = hijos;
